The interstitial on the home screen never recovers from a failed load. It is requested once when the screen is created and is only ever requested again after an ad has been shown and closed. If that first request fails, for example because the device starts offline, no ad ever appears for the rest of the session, however often the keyboard-picker button is tapped. A tap that finds no ad ready should try to get one for next time, and the picker must still open at once. The close handling should be in place from the start, not set up anew on every tap.

Today the interstitial is created and loaded once in onCreate. The only other place that calls loadAd on it is the onAdClosed method of an AdListener, and that listener is attached inside the picker button's click handler. So the ad is reloaded only after it has been shown and then dismissed. If the first load fails, isLoaded() stays false. Every tap then takes the else branch, opens the picker and never asks for another ad. The interstitial is dead until the activity is created again.

A second, smaller awkwardness comes from the same place. The listener is built and attached on every tap, after the branch has already run. It works because show() returns before the ad can close. Still, it means the reload and picker behaviour belongs to the click, not to the ad. It also means a fresh anonymous listener replaces the old one each time.

I want the ad's lifecycle to live with the ad itself. In onCreate I attach the listener right after setting the ad unit id and before the first loadAd. Its onAdClosed loads a fresh ad and opens the picker, exactly as now. The click handler no longer touches the listener. In the else branch, when no ad is loaded and isLoading() reports nothing in flight, it starts a new load and then opens the picker immediately. So a failed load is retried on the next tap, and the user is never kept waiting for an ad.

I considered retrying from onAdFailedToLoad instead. That would fire a new request right after each failure. With no network, the app would keep asking the SDK for ads in a tight loop for as long as the screen is open. Tying the retry to a tap bounds it by user action and costs nothing when the user does nothing. Checking isLoading() also keeps rapid taps from stacking duplicate requests while one is still pending.

The picker-opening code now runs from two places: the else branch and onAdClosed. Both repeat the same getSystemService call and null check. I move that into one private helper that the click handler and the listener both call, and its comment keeps the note about getSystemService possibly returning null. The class header describes the picker button as reloading the ad after it closes. The comment above the load in onCreate says the only reload comes from a handler attached by the button. Both become false, so I rewrite them to describe the listener attached in onCreate and the retry on tap.

Here are two cases. Say the app starts offline and the onCreate request fails. Under the present lines, the first tap opens the picker and attaches a listener that will never fire. Later taps with the network back do the same, and no ad is ever shown. Under the new lines, the first tap sees isLoaded() false and isLoading() false, so it starts a load and opens the picker. Once that load succeeds, the next tap shows the ad, and closing it opens the picker and loads a replacement. In the second case, the user taps twice while a load is still pending. The first tap sees isLoading() true and starts nothing, and the second tap does the same; both just open the picker.

Nothing else in the screen changes. The fonts, themes, settings, enable and help buttons are untouched. So are back-press behaviour, the exit dialog and shareText, so the existing tests around onBackPressed, exit and shareText behave as before. The ad unit id and the requests built with AdRequest.Builder stay the same.

A test should pin down three things. With the interstitial neither loaded nor loading, a tap on the picker button starts a new load and opens the picker without showing an ad. With a load already in flight, a tap starts no second load. With an ad loaded, a tap shows it, and its close both reloads and opens the picker. That last case does not confirm the listener is present before the first tap ever happens.

@@ -3,8 +3,9 @@
  * typeface through FK_FontsOverride, asks for RECORD_AUDIO, and loads an interstitial and a native
  * ad. It also wires six image buttons: the fonts, themes and settings screens, the system
  * input-method settings, the input-method picker, and a help popup. The interstitial in
- * mInterstitialAd is shared: onCreate loads it, and the picker button shows it first when it is
- * ready and reloads it after it closes. Typefaces are set again in onResume and before the popup
+ * mInterstitialAd is shared: onCreate loads it and attaches its listener, the picker button shows
+ * it first when it is ready, a closed ad is replaced by a fresh load, and a tap that finds no ad
+ * ready or loading starts a new load. Typefaces are set again in onResume and before the popup
  * or exit dialog is built.
  */
 package com.welnofen.english.keyboard.arabickeyboard.FK_keyboard;
@@ -72,10 +73,21 @@
         setting = findViewById(R.id.settings);
         guide = findViewById(R.id.help);
 
-        // The interstitial is loaded here once; afterwards it is reloaded only from the onAdClosed
-        // handler attached by the picker button.
+        // The interstitial's listener is attached once, before the first load, so it is in place
+        // whenever the ad is shown. A closed ad is replaced by a fresh one; a failed load is
+        // retried from the picker button on the next tap.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Loading a fresh ad here gives the next tap on the picker button an ad to show.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Show the keyboard picker once the interstitial is dismissed
+                showKeyboardPicker();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         MobileAds.initialize(this, getResources().getString(R.string.adds_app_id));
 
@@ -128,27 +140,13 @@
                     mInterstitialAd.show();
 
                 } else {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // getSystemService can return null, so the picker is only requested when a
-                    // manager was obtained.
-                    if (imeManager != null) {
-                        imeManager.showInputMethodPicker();
+                    // A load that failed is never retried on its own, so a new one is started
+                    // here when none is in flight, giving a later tap an ad to show.
+                    if (!mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
+                    showKeyboardPicker();
                 }
-
-                // Show the keyboard picker once the interstitial is dismissed
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Loading a fresh ad here gives the next tap on this button an ad to show.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imeManager != null) {
-                            imeManager.showInputMethodPicker();
-                        }
-                    }
-                });
             }
         });
 
@@ -215,6 +213,17 @@
     }
 
     /**
+     * Opens the system input-method picker; getSystemService can return null, so the picker is
+     * only requested when a manager was obtained.
+     */
+    private void showKeyboardPicker() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.showInputMethodPicker();
+        }
+    }
+
+    /**
      * Both branches request RECORD_AUDIO with request code 1; the rationale branch only adds a
      * short toast first, shown when the system reports that the user declined before.
      */
